Importing postal codes from the preference page starts a background import and then forgets about it. Nothing in the import action goes back to the table when the work ends, so the page can keep showing the rows it had before, and the user may think the import did nothing or run it again. When an import started from this page ends, whether it succeeded or not, the table should reload by itself if the page is still open. Closing the page or the application during an import must not cause errors.

The import action asks for a file and, if one comes back, builds a CodigospostaisJob, calls importFrom with the file and schedules the result in a single expression. schedule only queues the work and returns, so run is finished long before the records are written. The job is given the file and nothing else: no container, no page, no callback. From this action, then, nothing tells tableContainer that its content is out of date. Whether the job announces its end in some other way still has to be checked, but the action itself neither passes it anything to refresh nor waits for it.

Calling tableContainer.resetTable() straight after schedule would be the shortest attempt, and it would be wrong. It would reload while the import is queued or barely started, and would show the old rows or a partial set. Joining the job from run would give the right moment, but would freeze the interface for the whole import, which defeats the purpose of having a job. What I need is a notification at the end, and the Eclipse jobs API offers exactly that through a job change listener with a done callback. I take the value returned by importFrom to be a platform Job, judging by its name and its schedule call; the compiler settles that.

The listener has to be in place before schedule is called. A tiny file could be processed so quickly that a listener attached afterwards misses the end. That is why the chained expression becomes three steps: create the job, attach the refresh, schedule. When the picker returns null the block is skipped as it is today, so there is neither a job nor a reload.

done normally arrives on the job's worker thread, while the container works on SWT widgets, which may only be touched from the UI thread. The reload therefore goes through asyncExec on the display. I fetch the display while run is still on the UI thread, because by the time the job ends the page may no longer have a shell to ask. I prefer asyncExec to syncExec because the worker has no reason to wait for a table to repaint.

An import can outlive the page. If the preference window is closed meanwhile, the widgets are disposed and a reload would fail with an SWT exception, so the UI step first checks whether text_pesquisar is disposed. That field is built in the same lower bar that attaches the search widgets to the container, so it is a fair sign that the page is alive. The display is checked too, for the case where the application is shutting down. TabelasPreferenceManager puts one CodigospostaisPreference into its node, so the page object may well be shown again; because the fields are read when the reload runs, a reopened page gets its current container refreshed.

I do not look at the job's result. A cancelled or failed import may already have stored some records, and a table that hides them would be as misleading as one that hides a full import. Reloading after any outcome costs one query at most and shows what is really there. The price is that the reload probably resets the list the user is looking at, just as an explicit refresh would.

Take a page whose table is empty and a user who picks codigos.txt. Today run schedules the job and returns, and the action leaves the table empty even after the records are stored. With the new lines the same choice attaches the listener, schedules, and on done queues resetTable, so the table is read again after the import. If the page is closed halfway through, the queued step sees the disposed text field and does nothing.

A test should pin the order and the conditions: no reload before the job reports done, one reload per finished import, a reload after a failed result as well, and none once the widgets are disposed. It should also confirm that the reload happens on the display's thread and that cancelling the picker schedules nothing.

@@ -13,6 +13,9 @@
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.dma.eclipse.swt.dialogs.file.FileImport;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
@@ -92,7 +96,10 @@
       // no file comes back.
       File file = new FileImport(CodigospostaisPreference.this.getShell(), new String[] { "*.txt" }).filePicker();
       if (file != null) {
-        new CodigospostaisJob().importFrom(file).schedule();
+        final Job job = new CodigospostaisJob().importFrom(file);
+        // Attached before scheduling, so that the end of a very short import is not missed.
+        refreshWhenDone(job);
+        job.schedule();
       }
     }
     
@@ -194,6 +201,34 @@
     this.tableContainer.reset(0);
   }
   
+  // Reloads the table when the job ends. The result is not looked at, because a failed or
+  // cancelled import may already have stored some records.
+  private void refreshWhenDone(final Job job) {
+    // Taken now, on the UI thread: the page may have no shell left when the job ends.
+    final Display display = getShell().getDisplay();
+    job.addJobChangeListener(new JobChangeAdapter() {
+      @Override
+      public void done(final IJobChangeEvent event) {
+        // Not called on the UI thread, so the reload is handed over to the display.
+        if (!display.isDisposed()) {
+          display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+              refreshIfOpen();
+            }
+          });
+        }
+      }
+    });
+  }
+  
+  private void refreshIfOpen() {
+    // The page can be closed while the import is still running.
+    if (!this.text_pesquisar.isDisposed()) {
+      this.tableContainer.resetTable();
+    }
+  }
+  
   private void registerValidator() {
     final CodigospostaisValidator validator = new CodigospostaisValidator(this.tableContainer, this);
     // Registered under the table's name.
